When someone is signed in with several email accounts and logs out of one of them, the app decides by itself which remaining account they land on. The caller has no way to say which one it should be, so a user with three accounts can end up on one they did not want and has to switch again by hand. Let the caller optionally name the account to continue with. If that account is no longer signed in or has no stored site, logout should carry on as it does today, and existing callers must see no difference.

Today logoutEmail takes one argument, the email to log out. Once that email's token is removed, the method reads the remaining token emails and works out where the user goes next. In the good case it takes whatever getSingleSite returns, and in the site selection case it puts tokenEmail into the intent. Neither choice takes any input from the caller, so the caller cannot influence where the user ends up.

With two accounts this hardly matters, because only one is left. With three it does. Say A, B and C are signed in, each with sites, and the user logs out of A meaning to carry on with C. The present lines call getSingleSite with no argument, so B's site is as possible a result as C's, and which one comes back depends on the database wrapper. If it is B, the user has to switch accounts again straight after logging out.

The need is therefore an optional second input, not a different default. I keep logoutEmail(String) and make it pass null to a two-argument form that holds the body. The courses screen calls logoutEmail with one email, and the main screen calls logout with one email, so both compile as they are. With null, the new flag is false and both decisions come out as they do now: tokenEmail in the intent, getSingleSite for the site.

The other way would be to let the caller select a site itself after logoutEmail returns true. That fits badly, because the method would already have picked some site before handing back control, and the caller would then have to undo that choice. It also does nothing for the site selection path, where the email has to be in the intent before the activity starts. Making the choice inside the method covers both paths in one go.

The requested email should count only if it is still signed in. I check it against tokenEmails, which is read right after removeTokenEmail, so a caller that names the very account being logged out gets no match and falls through to the present behaviour. I also refuse an empty string explicitly: a blank entry among the token emails would otherwise match a blank request, and that should never steer anything. The comparison is exact, so a caller must pass the email in the form in which it is stored; whether any screen changes its case first still has to be checked before one starts using the new argument.

For the site itself I add a small private helper that asks getSitesViaEmail for the account's sites and returns the first one that is not null. Skipping null entries is deliberate, since a null first entry would otherwise look like an account without sites. Taking the first is a simple rule that leaves an account with several sites on one of them. If a caller later needs a particular site, that is a separate request.

A requested account can have a token and yet no stored site. I considered sending the user to site selection for it, but that would interrupt someone who still has a usable site under another account, and it would change when that screen appears. Instead singleSite stays null after the helper and the existing getSingleSite call runs. Only if that also returns null does the unknown error path apply, so its condition still means that no site could be found at all.

The site selection branch, reached when getAvailableSitesCount is 0, needs the same preference, otherwise the request would be honoured in one place and dropped in the other. There the extra becomes nextEmail when that account remains and tokenEmail when it does not. The key intent_email is unchanged, so the receiving screen reads it as before. A request does not prevent a full logout either; it only picks among outcomes in which something remains, and the new Javadoc says so.

Going back to A, B and C, with C asked for: the flag is true, the helper returns C's first site, and getSingleSite is never called. Asking for A while logging out of A gives a false flag, and getSingleSite decides as now. Asking for C when C has no sites gives a true flag but a null site, and getSingleSite decides again. The return value does not tell these apart, because true still means only that some remaining account's site was selected.

Tests should pin those three cases with a fake database wrapper, plus the one-argument call, which must take its site from getSingleSite. Two more are worth having: a site list whose first entry is null, where the second entry should be chosen, and the zero-count branch, where the intent should carry C when C is requested and still signed in. An empty requested email should behave exactly like null.

@@ -2,8 +2,9 @@
  * Logs the user out, either of one email account or of the whole app. logoutEmail requests
  * deletion of the FCM id for each site of that email through FirebaseUseCase, drops the email's
  * sites and token, and then stays on a remaining account's site, sends the user to site selection,
- * or falls back to logout. logout wipes the session, databases, FCM token and listed preference
- * keys through clearAllData, then navigates to the launch screen and finishes the activity.
+ * or falls back to logout. The caller may name the account to stay on. logout wipes the session,
+ * databases, FCM token and listed preference keys through clearAllData, then navigates to the
+ * launch screen and finishes the activity.
  */
 package zentalio.kajabiapp.fragments.v3fragments.usecase;
 
@@ -171,6 +172,18 @@
    * false with nothing changed.
    */
   public final boolean logoutEmail(String email) {
+    return logoutEmail(email, null);
+  }
+
+  /**
+   * Logs the email out as logoutEmail(email) does, but prefers nextEmail among the accounts that
+   * remain: one of its sites gets selected, or site selection opens for it.
+   *
+   * nextEmail is only a preference and may be null. When it is empty, no longer signed in or has no
+   * stored site, the remaining account is picked as if it had not been given. It never prevents a
+   * full logout, and a true result does not say whether the preference was met.
+   */
+  public final boolean logoutEmail(String email, String nextEmail) {
     NullChecks.checkNotNullParameter(email, "email");
     NullChecks.debugLog("logoutEmail called. Email == " + email);
     if (email.length() == 0) {
@@ -211,6 +224,11 @@
       this.synchronousDBWrapper.removeTokenEmail(email);
       List<String> tokenEmails = this.synchronousDBWrapper.getTokenEmails();
       NullChecks.checkNotNullExpressionValue(tokenEmails, "getTokenEmails(...)");
+      // The requested account counts only while it still has a token, which also rules out the
+      // email that was just logged out.
+      boolean nextEmailRemains = nextEmail != null && nextEmail.length() != 0
+          && tokenEmails.contains(nextEmail);
+
       // The checks run from broadest to narrowest, and no remaining email, no available site or an
       // empty single email each end in full logout. Example: with accounts A and B, logging out A
       // leaves [B] with sites, so the code goes on to B's single site.
@@ -233,7 +251,7 @@
             if (this.synchronousDBWrapper.getAvailableSitesCount() == 0) {
               SiteUtils.clearSession();
               Intent intent = new Intent(this.activity, SelectSitesActivity.class);
-              intent.putExtra("intent_email", tokenEmail);
+              intent.putExtra("intent_email", nextEmailRemains ? nextEmail : tokenEmail);
               // NEW_TASK combined with CLEAR_TASK clears the existing task, so Back cannot return
               // to this activity.
               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -242,7 +260,12 @@
               this.activity.finish();
               return false;
             } else {
-              Site singleSite = this.synchronousDBWrapper.getSingleSite();
+              // The requested account's site comes first; without one, any remaining site will do.
+              Site singleSite = nextEmailRemains ? this.findFirstSite(nextEmail) : null;
+              if (singleSite == null) {
+                singleSite = this.synchronousDBWrapper.getSingleSite();
+              }
+
               // A missing single site shows the unknown-error toast, when that string is
               // non-empty, and then falls back to full logout.
               if (singleSite == null) {
@@ -269,4 +292,20 @@
       }
     }
   }
+
+  /**
+   * Returns the first site stored for the email, or null when it has none. Null entries in the list
+   * are skipped.
+   */
+  private Site findFirstSite(String email) {
+    List<Site> sites = this.synchronousDBWrapper.getSitesViaEmail(email);
+    NullChecks.checkNotNullExpressionValue(sites, "getSitesViaEmail(...)");
+    for (Site site : sites) {
+      if (site != null) {
+        return site;
+      }
+    }
+
+    return null;
+  }
 }
